The ad countdown runs on the wall clock, so it drifts from the video. If playback stalls to load, the countdown keeps going and the back button can appear before the ad has been watched. Going to the background and returning brings the skip link forward. Leaving just after the video ends can mean the back button never appears. Recreating the screen restarts the ad from zero.

The countdown should follow what has actually played through all of these, with the loading indicator shown during a stall. The way out should appear as soon as the ad completes or fails. Uninterrupted playback should look as it does today.

The countdown decides when a viewer may leave, so it ought to measure viewing. Today it measures time since a frame appeared. `onRenderedFirstFrame` calls `startCountdown` with the duration minus `playbackPosition`, and from then on a `CountDownTimer` runs by itself until `onFinish` reveals the back button. Nothing ties the two together after that first moment.

The clearest gap is `onBufferingChanged`, whose body is empty. Take a 30000 ms video that stalls at 10000 ms for five seconds. The timer keeps ticking through the stall and finishes 30 seconds after the first frame, when only 25000 ms have played, so the back button appears with five seconds still to come. The loading bar is hidden on the first frame, and the stall callback does not bring it back, so the viewer sees a frozen picture with a moving number.

The second gap is the skip link. `tickCount` goes up by one on every `onTick`, and `CountDownTimer` ticks once immediately on start. `onPause` cancels the timer but leaves the count alone, so each new timer adds a tick for no viewing at all. A viewer who watches 1500 ms has two ticks. If each return starts a countdown again, five quick trips to the background take the count to seven and `tickCount > 6` shows the link, although almost nothing more has played.

The third gap is at the end of the video. `onCompletion` sets `videoFinished` but does not touch the countdown. If the timer has a few hundred milliseconds left when the screen is paused, `onPause` cancels it, and `onResume` skips its whole block because the video is finished. The `onFinish` that would reveal the back button never runs. On top of that, `onResume` never restarts the countdown itself. It depends on the player reporting another first frame, which is not something a resume should rest on, especially when there was no saved position to seek to.

The fourth gap is recreation. `onCreate` goes straight to `initPlayer`, which prepares and plays with no seek, and the saved position and the finished flag live only in fields. After a configuration change that recreates the activity, a viewer 25 seconds into the ad starts again, and one who had already completed it has to watch it twice.

These share one cause, which is that the countdown has no state of its own beyond a running timer. I want it to have three stages: not started, started (running or held), and ended. Starting happens once, holding and continuing can happen any number of times, and ending is final. With that in place, each interruption comes down to a hold or a continue.

When the countdown is held, I take what is left from the player's position, not from the last tick. The last tick can be almost a second old, so repeated short stalls would each stretch the countdown. `onPause` already trusts `getPosition`, and the first-frame code already subtracts a position from the duration, so this uses the same arithmetic. The number on screen may go back up by one after a hold if the timer had run slightly ahead of the video, which is the correct direction.

I considered dropping `CountDownTimer` and polling the player's position every second. That would track playback more tightly, but it puts the exit entirely at the mercy of position reports. It also removes a field that is in use: a test of the game page waits for `countDownTimer` to become non-null and then expects the back button to go from hidden to visible on a ten-second video. Keeping the timer and holding it at the right moments leaves that flow as it is.

`tickCount` keeps its name and its threshold, but it is computed from time played: total minus time left, in whole seconds, plus one. At 30000 ms left of 30000 it is 1, and at 24000 ms left it is 7, so an uninterrupted ad shows the link at the same tick as now. In the background example, 1500 ms played gives 2 however often the viewer leaves. If the clocks round differently by a millisecond, the link can come one tick later, which I accept.

Continuing needs guards. It must do nothing when the countdown has not started, has ended, is stalled, is in the background, or already has a timer. The last of these also stops a repeated first frame from starting a second timer beside the first. The background check uses `wasPaused`, so `onResume` has to clear that flag before it continues the countdown. If loading finishes while the screen is in the background, the stall ends but the timer waits for the return.

Buffering before the first frame is not a stall in this sense, because the player normally loads before it shows anything. I ignore it until the countdown has started, so the countdown still begins on the first frame even if the player reports itself ready slightly later. During a later stall the loading bar shows until loading ends, so a first frame reported mid-stall must not hide it.

Completion and failure both end the countdown. That cancels the timer, reveals the back button, and hides the number, the skip link and any stall indicator. For a failure this is a small visible difference: today the number keeps running beside the back button, which makes no sense for a video that is not playing. A duration of zero or less still ends immediately, since a timer with nothing left finishes when it starts.

For recreation I save the position, whether the video finished, and whether the countdown ended. The position is current because `onPause` runs before the state is saved. A restored position is sought after `prepare` and before `play`; that the player accepts a seek at that point is probable but should be checked. A finished video is not prepared again and goes straight to its end image. When that image is a frame taken from the video, it arrives later from the worker thread, so its delivery has to make `centerImage` visible if the video is already finished. This also covers a video that completes before the extraction does.

Tests should pin a stall longer than the time left, checking that the back button stays hidden until playback continues. They should cover repeated pauses early on with the skip link still hidden, a pause right after completion with the back button visible on return, and loading that ends in the background. Recreation needs two cases, one midway with a seek to the saved position and one after completion with no playback. An uninterrupted run should show the skip link and back button at the same moments as now.

@@ -65,6 +65,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoPlay2Activity extends AppCompatActivity implements TextureView.SurfaceTextureListener {
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_VIDEO_FINISHED = "video_finished";
+    private static final String STATE_COUNTDOWN_ENDED = "countdown_ended";
+
     public ImageView coverImage, centerImage, bottomImage;
     public TextureView playerView;
     public ExoVideoPlayer videoPlayer;
@@ -75,8 +79,8 @@
     public ImageView backButton;
     public ProgressBar loadingBar;
     /**
-     * Counts countdown ticks and is reset only in onFinish; cancelling the timer in onPause leaves
-     * it unchanged, so any later countdown continues from the earlier count.
+     * Second of the video the countdown is in, counted from one. It is computed from the time
+     * played, so holding and continuing the countdown does not move it; finishCountdown resets it.
      */
     public int tickCount = 0;
     /**
@@ -89,17 +93,32 @@
     public TextView gameNameView, gameDescView;
     public ImageView gameImage, voiceButton;
     /**
-     * Position saved in onPause, used by resumePlayback to seek back and by onRenderedFirstFrame
-     * to shorten the countdown.
+     * Position saved in onPause and kept when the activity is recreated, used by resumePlayback
+     * and initPlayer to seek back and by onRenderedFirstFrame to shorten the countdown.
      */
     public long playbackPosition;
     public Bitmap thumbnail;
     /**
      * videoFinished stops onResume from restarting a completed video and makes the back button
-     * post value 2; wasPaused marks a real return from onPause; hasTargetGame is set only when the
-     * jump link resolves to a game with a link.
+     * post value 2; wasPaused marks a real return from onPause and keeps the countdown held until
+     * then; hasTargetGame is set only when the jump link resolves to a game with a link.
      */
     public boolean videoFinished, wasPaused, hasTargetGame;
+    /**
+     * countdownStarted is set by the first rendered frame and countdownEnded by finishCountdown;
+     * between the two the countdown is either running or held. An ended countdown never restarts.
+     */
+    public boolean countdownStarted, countdownEnded;
+    /**
+     * True while the player is loading in the middle of playback; loading before the first frame
+     * does not count.
+     */
+    public boolean stalled;
+    /**
+     * Length of the whole video and the part still to play, both in milliseconds;
+     * countdownRemaining is brought up to date only when the countdown is held.
+     */
+    public long countdownTotal, countdownRemaining;
     public int showDialogMode = 0; // 0正常流程，1不显示确认弹框直接去游戏
     public GameInfo gameInfo, targetGame;
 
@@ -132,8 +151,42 @@
         if (isFinishing()) {
             return;
         }
+        // Restored before initPlayer, which seeks to the saved position and does not play a
+        // finished video again.
+        restoreProgress(savedInstanceState);
         initPlayer();
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so playbackPosition is the point where the video stopped.
+        outState.putLong(STATE_PLAYBACK_POSITION, this.playbackPosition);
+        outState.putBoolean(STATE_VIDEO_FINISHED, this.videoFinished);
+        outState.putBoolean(STATE_COUNTDOWN_ENDED, this.countdownEnded);
+    }
+
+    /**
+     * Brings back the progress of an ad whose activity was recreated; a first start has no saved
+     * state and changes nothing.
+     */
+    public final void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION);
+        this.videoFinished = savedInstanceState.getBoolean(STATE_VIDEO_FINISHED);
+        this.countdownEnded = savedInstanceState.getBoolean(STATE_COUNTDOWN_ENDED);
+        if (this.countdownEnded) {
+            this.backButton.setVisibility(View.VISIBLE);
+        }
+        if (this.videoFinished) {
+            // No frame will be rendered to hide these two, since the video is not played again.
+            this.loadingBar.setVisibility(View.GONE);
+            this.coverImage.setVisibility(View.GONE);
+            this.showEndImage();
+        }
     }
 
     @Override
@@ -160,12 +213,8 @@
         }
         // Read after pausing so resumePlayback can seek back to the same point.
         this.playbackPosition = this.videoPlayer.getPosition();
-        if (this.countDownTimer != null) {
-            // Cancelled and nulled so no ticks reach the views while in the background;
-            // startCountdown builds a fresh timer.
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
+        // Held so no ticks reach the views while in the background.
+        this.holdCountdown();
         this.wasPaused = true;
     }
 
@@ -177,6 +226,8 @@
         if (this.wasPaused && !this.videoFinished) {
             this.resumePlayback();
             this.wasPaused = false;
+            // After wasPaused is cleared, because the countdown stays held while it is set.
+            this.resumeCountdown();
         }
         // With no videoEndUrl, a frame taken from the video is the end image. It is built on a
         // worker thread and delivered on the main thread, scaled to the fitted size from
@@ -204,10 +255,14 @@
 
                         @Override
                         public void onNext(Bitmap bitmap) {
-                            // Stored so onCompletion knows an end image is ready; the image is set
-                            // now but centerImage is made visible only at completion.
+                            // Stored so showEndImage knows an end image is ready; the image is set
+                            // now but centerImage is made visible only once the video has finished,
+                            // which may already be the case.
                             thumbnail = bitmap;
                             centerImage.setImageBitmap(thumbnail);
+                            if (videoFinished) {
+                                centerImage.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
@@ -311,10 +366,10 @@
 
             @Override
             public void onError(Exception e) {
-                // Posts value 1 and reveals the back button, since a failed video may never render
-                // a first frame and so never start the countdown that shows it in onFinish.
+                // Posts value 1 and ends the countdown, which reveals the back button even when
+                // the failed video never rendered a first frame; nothing is left to count down.
                 EventBus.getDefault().post(new IntValueHolder(1));
-                backButton.setVisibility(View.VISIBLE);
+                finishCountdown();
             }
 
             @Override
@@ -330,21 +385,16 @@
                     return;
                 }
                 videoFinished = true;
-                // The end image prefers videoEndUrl loaded through Glide; otherwise it is the
-                // frame thumbnail from onResume, shown only if extraction has already delivered
-                // it.
-                if (adInfo != null && !TextUtils.isEmpty(adInfo.videoEndUrl)) {
-                    centerImage.setVisibility(View.VISIBLE);
-                    Glide.with(VideoPlay2Activity.this).load(adInfo.videoEndUrl).into(centerImage);
-                } else if (thumbnail != null) {
-                    centerImage.setVisibility(View.VISIBLE);
-                }
+                showEndImage();
+                // The whole video has played, so the way out must not wait for a timer that a
+                // pause could still cancel.
+                finishCountdown();
                 videoPlayer.stop();
             }
 
             @Override
             public void onBufferingChanged(boolean isBuffering) {
-
+                handleBuffering(isBuffering);
             }
 
             @Override
@@ -354,10 +404,13 @@
 
             @Override
             public void onRenderedFirstFrame() {
-                // The countdown covers only what is left to play, e.g. a 30000 ms video resumed at
+                // The countdown covers only what is left to play, e.g. a 30000 ms video restored at
                 // 12000 ms gives an 18000 ms countdown.
                 startCountdown(videoPlayer.getDuration() - playbackPosition);
-                loadingBar.setVisibility(View.GONE);
+                // During a stall the bar stays until loading ends.
+                if (!stalled) {
+                    loadingBar.setVisibility(View.GONE);
+                }
                 coverImage.setVisibility(View.GONE);
             }
         });
@@ -370,8 +423,15 @@
             } else {
                 this.videoUrl = this.adInfo.videoUrl;
             }
-            this.videoPlayer.prepare(this.videoUrl);
-            this.videoPlayer.play();
+            // A video that finished before the activity was recreated stays on its end image.
+            if (!this.videoFinished) {
+                this.videoPlayer.prepare(this.videoUrl);
+                // Zero on a first start; set when the progress was restored.
+                if (this.playbackPosition > 0L) {
+                    this.videoPlayer.seekTo(this.playbackPosition);
+                }
+                this.videoPlayer.play();
+            }
         }
     }
 
@@ -455,14 +515,83 @@
         this.playerView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The end image prefers videoEndUrl loaded through Glide; otherwise it is the frame thumbnail
+     * from onResume, which makes itself visible when it is delivered after the video has finished.
+     */
+    public final void showEndImage() {
+        if (this.adInfo != null && !TextUtils.isEmpty(this.adInfo.videoEndUrl)) {
+            this.centerImage.setVisibility(View.VISIBLE);
+            Glide.with(this).load(this.adInfo.videoEndUrl).into(this.centerImage);
+        } else if (this.thumbnail != null) {
+            this.centerImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holds the countdown and shows the loading bar while the player is loading in the middle of
+     * the video. Loading before the first frame or after the countdown has ended is ignored.
+     */
+    public final void handleBuffering(boolean isBuffering) {
+        if (isBuffering) {
+            if (!this.countdownStarted || this.countdownEnded) {
+                return;
+            }
+            this.stalled = true;
+            this.loadingBar.setVisibility(View.VISIBLE);
+            this.holdCountdown();
+        } else if (this.stalled) {
+            this.stalled = false;
+            this.loadingBar.setVisibility(View.GONE);
+            this.resumeCountdown();
+        }
+    }
+
+    /**
+     * Starts the one countdown of this ad. The player can report a first frame more than once; any
+     * later report only continues a countdown that is held.
+     */
     public final void startCountdown(long remainingMillis) {
-        this.countNumView.setVisibility(View.VISIBLE);
-        // Ticks every 1000 ms, and CountDownTimer also calls onTick once at start, so the skip
-        // link appears from the seventh tick, about six seconds in.
-        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
+        if (this.countdownEnded) {
+            return;
+        }
+        if (!this.countdownStarted) {
+            this.countdownStarted = true;
+            this.countdownTotal = this.videoPlayer.getDuration();
+            this.countdownRemaining = remainingMillis;
+            this.countNumView.setVisibility(View.VISIBLE);
+        }
+        this.resumeCountdown();
+    }
+
+    /**
+     * Stops the ticks and takes what is left from the player, not from the last tick, which can be
+     * almost a second old.
+     */
+    public final void holdCountdown() {
+        if (this.countDownTimer == null) {
+            return;
+        }
+        this.countDownTimer.cancel();
+        this.countDownTimer = null;
+        this.countdownRemaining = Math.max(0L, this.countdownTotal - this.videoPlayer.getPosition());
+    }
+
+    /**
+     * Runs the countdown over countdownRemaining, unless it is already running, has not started,
+     * has ended, or has to stay held for a stall or the background.
+     */
+    public final void resumeCountdown() {
+        if (!this.countdownStarted || this.countdownEnded || this.stalled || this.wasPaused
+                || this.countDownTimer != null) {
+            return;
+        }
+        this.countDownTimer = new CountDownTimer(this.countdownRemaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tickCount++;
+                // With 24000 ms left of 30000 ms this is 7, so the skip link appears about six
+                // seconds into the video however often the countdown was held.
+                tickCount = (int) ((countdownTotal - millisUntilFinished) / 1000L) + 1;
                 // Integer division truncates, so 18500 ms remaining shows as "18s".
                 countNumView.setText(millisUntilFinished / 1000L + "s");
                 if (tickCount > 6) {
@@ -472,15 +601,28 @@
 
             @Override
             public void onFinish() {
-                backButton.setVisibility(View.VISIBLE);
-                // Reset so a later countdown again needs more than six ticks before the skip link
-                // shows.
-                tickCount = 0;
-                skipView.setVisibility(View.GONE);
-                countNumView.setVisibility(View.GONE);
+                finishCountdown();
             }
         };
-        countDownTimer.start();
+        this.countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown for good and swaps the skip link for the back button; reached when the
+     * time runs out, the video completes or the player fails.
+     */
+    public final void finishCountdown() {
+        this.countdownEnded = true;
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        // Clears the loading bar of a stall that was still open.
+        this.handleBuffering(false);
+        this.backButton.setVisibility(View.VISIBLE);
+        this.tickCount = 0;
+        this.skipView.setVisibility(View.GONE);
+        this.countNumView.setVisibility(View.GONE);
     }
 
     /**
